When the detector delivers a "video" config result, the callback drops it on the floor. The home view's video tube only picks up new folders and video items when a later "main" result happens to arrive. If the video config loads on its own, or loads after the main config, the video tube shows stale data until the next main refresh, which may never come in that session. A video result should update the video tube by itself, the same way a main result updates it now. Main, search and nav results must behave exactly as they do today.

Today `onResult` switches on the result type. The "main" branch does all the home-view folder and item work. Under a lock on `LeoBrowserActivity.class` it reads the main and video item lists and looks up the home view. It pushes main folders if `isMainLoaded()` and video tube folders if `isVideoTubeLoaded()`, clearing each flag after use. Then it either notifies both adapters, when `adapterRefreshPending` is set, or stores both lists on the activity as `homeSuggestions` and `homeVideoItems`. The "video" branch is an empty block with a comment saying no handling is needed.

That split means video data only reaches the home view through the main result. A video result proves the video items and possibly the video tube folders are ready. The callback still waits for a main result to carry them. If the main config already arrived earlier, nothing refreshes the video tube. The `isVideoTubeLoaded()` flag stays set and the new video items sit unused in the detector.

The fix is to give the video branch the video half of what the main branch does. It pushes the video tube folders when the flag is set and resets the flag. Then it either notifies the video tube adapter or stores the items in `activity.homeVideoItems`, depending on `adapterRefreshPending`. It takes the same class lock as the main branch. A main and a video result arriving on different threads then cannot interleave their folder pushes and flag resets, or both write `homeVideoItems` at once.

The folder push and flag reset must stay identical in both branches, or one result could leave the flag set while the other clears it. So I move that block into a small private helper, `applyVideoTubeFolders`, and call it from both places. I also pull the `BrowserViewManager.getInstance().getViewController().getHomeView()` chain into `currentHomeView()`. It is now needed in three branches, and the nav branch can use it too without changing behaviour.

I considered another route: have the video branch re-run the whole main routine. That would re-log the `get_config` success event and re-push main items on every video result. It would also change what a video result means for analytics, so I keep the branches separate. I also considered turning the main branch's video handling into one helper covering folders and items. But the main branch interleaves its work: main folders, then video folders, then main items, then video items. Keeping only the folder part shared preserves that order exactly. The main branch still uses its early `videoList` for the pending case and still calls `getVideoItems()` again in the else case, as it does now.

Here is an example. A video result arrives with `isVideoTubeLoaded()` true and `adapterRefreshPending` false. Today nothing happens: the flag stays true and `homeVideoItems` keeps its old value. With the new branch, `adapterNotifyVideoTubeDataSetChangedOnFolderData` receives the video tube folders, the flag resets to false, and `homeVideoItems` becomes the detector's current video items. A main result arriving afterwards sees the flag false. It does not push the video folders a second time, and it stores `homeVideoItems` again from the same source.

A second example: a video result with the flag false and `adapterRefreshPending` true. The folders are skipped, and `adapterNotifyVideoTubeDataSetChanged` is called with the fetched video list. This matches what a main result does for the video half under the same conditions.

Edge cases are few. The video branch reads `getVideoItems()` once and uses that list for both the notify and the store, like the main branch's pending path. A null type still throws at the first `equals`, as before. Search and unknown types are untouched. The nav branch loads the same URL into the same home view. The header comment says video results are ignored, and the comment about loaded flags implies only one load path, so both need rewording.

A test should send a video result with the video tube flag set and check three things: the folders reach the home view once, the flag resets, and a following main result does not push them again. A second case should cover both values of `adapterRefreshPending` for a lone video result and check whether the adapter is notified or `homeVideoItems` is stored. A main-only result should produce the same sequence of home-view calls and the same single `get_config` event as before.

@@ -1,8 +1,9 @@
 /*
  * Receives config results from DetectorManager and routes them by type. A main result pushes
  * folder and item data to the home view, a search result swaps the address bar's search resources,
- * and a nav result loads the navigation URL into the home view. Video results and unknown types
- * are ignored.
+ * and a nav result loads the navigation URL into the home view. A video result refreshes the
+ * home view's video tube folders and items on its own, without waiting for a main result.
+ * Unknown types are ignored.
  */
 package com.leo.browser.app;
 
@@ -34,18 +35,14 @@
                 List mainList = detectorManager.getMainItems();
                 List videoList = detectorManager.getVideoItems();
 
-                LeoHomeView homeView = BrowserViewManager.getInstance()
-                        .getViewController().getHomeView();
+                LeoHomeView homeView = currentHomeView();
                 // Each loaded flag is cleared after its folders are pushed, so one load applies
-                // its folders once.
+                // its folders once, whether a main or a video result pushes them first.
                 if (detectorManager.isMainLoaded()) {
                     homeView.adapterNotifyDataSetChangedOnFolderData(detectorManager.getFolders());
                     detectorManager.resetMainLoaded(false);
                 }
-                if (detectorManager.isVideoTubeLoaded()) {
-                    homeView.adapterNotifyVideoTubeDataSetChangedOnFolderData(detectorManager.getVideoTubeFolders());
-                    detectorManager.resetVideoTubeLoaded(false);
-                }
+                applyVideoTubeFolders(detectorManager, homeView);
                 // When adapterRefreshPending is set, both lists go straight to the home view
                 // adapters; otherwise they are only stored on the activity.
                 if (LeoBrowserActivity.adapterRefreshPending) {
@@ -58,16 +55,41 @@
             }
 
         } else if (type.equals("video")) {
-            // 视频配置不需要处理
+            // A video result refreshes the video tube by itself, under the same lock as the main
+            // result so the two never interleave their folder pushes or item updates.
+            synchronized (LeoBrowserActivity.class) {
+                List videoList = detectorManager.getVideoItems();
+                LeoHomeView homeView = currentHomeView();
+                applyVideoTubeFolders(detectorManager, homeView);
+                // Same rule as the main result: notify the adapter when a refresh is pending,
+                // otherwise only store the items on the activity.
+                if (LeoBrowserActivity.adapterRefreshPending) {
+                    homeView.adapterNotifyVideoTubeDataSetChanged(videoList);
+                } else {
+                    activity.homeVideoItems = videoList;
+                }
+            }
         } else if (type.equals("search")) {
             List searchItems = detectorManager.getSearchItems();
             // Replaces the address bar's search resources with the newly loaded items.
             activity.addressBar.changeSearchResource(searchItems);
         } else if (type.equals("nav")) {
             LogUtils.logInfo(activity.tag, detectorManager.getNavUrl());
-            BrowserViewManager.getInstance().getViewController()
-                    .getHomeView()
-                    .loadNavigation(detectorManager.getNavUrl());
+            currentHomeView().loadNavigation(detectorManager.getNavUrl());
+        }
+    }
+
+    private static LeoHomeView currentHomeView() {
+        return BrowserViewManager.getInstance().getViewController().getHomeView();
+    }
+
+    // Pushes the video tube folders once per load and clears the flag, shared by main and video
+    // results so whichever arrives first applies them.
+    private static void applyVideoTubeFolders(DetectorManager detectorManager,
+            LeoHomeView homeView) {
+        if (detectorManager.isVideoTubeLoaded()) {
+            homeView.adapterNotifyVideoTubeDataSetChangedOnFolderData(detectorManager.getVideoTubeFolders());
+            detectorManager.resetVideoTubeLoaded(false);
         }
     }
 
